A task that is cancelled, paused or stopped while it still waits for a pool thread goes ahead regardless: once its turn comes it raises the start event and does its work. A listener can so see a start for a task that was already called off, and the work is wasted. The same happens when a listener calls the task off during the start event. A task called off before its work begins should not do that work, and should raise no start event if it was called off earlier still. Its payload and Messenger must still be released, and running it again later must stay possible.

The weakness sits in run, which both entry points go through. It calls onTaskStart and then execute(isSync) with no look at the state in between or before. The class comment says that pause, stop and cancel raise a flag that execute implementations can read, so today the whole duty of noticing a withdrawal falls on each subclass, and even a careful execute cannot prevent the start event, because that is raised before execute is reached.

The gap matters most for the pool. The entry point sets RUNNING and the task may then wait for a thread. Suppose cancel arrives during that wait and the state becomes CANCEL. Under the present lines run still raises the start event and calls execute with the isSync value, false by default. With the check in place, run finds CANCEL, raises nothing, does not call execute, clears up and returns null. A task whose state is still RUNNING when run begins goes through onTaskStart and execute exactly as it does now.

There is a second moment worth covering. The start event goes to listener code, and a listener may well call pause from inside it. At present execute follows at once with the state at PAUSE. I check again after onTaskStart, so in that case the start event has been raised but execute is not called and the result is null. One check at the top would miss this, and one check only before execute would leave the misleading start event, so I want both.

I decide on the state and not on isStopTask, although the flag looks made for this. The entry points set the state to RUNNING but, going by the class comment, nothing says they lower the flag, and as far as I know it stays raised once set. A task that was paused and is then executed again would be refused forever if I trusted the flag. The state gives the right answer there: it is RUNNING again, so the task runs. That also means cancelling a task and then deliberately executing it keeps working as it does today.

Only CANCEL, PAUSE and STOP count as called off. ERROR also raises the flag, but it reports an outcome and is not a request from outside, so I leave a task in that state running as it does now. WAITING must not count either, since it is the initial value. The small check copies the field into a local first, so that its three comparisons look at one value even if another thread changes the state meanwhile.

Because the request usually comes from a thread other than the pool worker, the state field has to become volatile. run is synchronized, but that helps visibility only if the writer takes the same lock, and I do not want cancel to block until a long execute returns. A request that lands just after the second check still lets execute begin; from there the flag remains the way for an implementation to stop early, which is the present arrangement.

Clean-up must not be skipped along with the work. destroyMembers and destory stay outside the checks, so the payload and Messenger are released in every case where they are released after a normal return today. The visible difference for a caller is that the synchronous call can return null when the listener calls the task off during the start event. The HTTP task already tests isRunning inside its own execute, so it probably expects to meet such states, but callers that use its result directly still have to be checked for null.

A test should use a subclass that counts calls to execute and a listener that counts start events. Cancelling before the pool runs the task should give zero of both and a null payload afterwards; pausing from the start event should give one start and no execute. An untouched task should give one of each, and a paused task executed again should run normally. It is worth repeating the first case for PAUSE and STOP, and pinning that ERROR does not suppress the work.

@@ -2,7 +2,9 @@
  * Base task that carries an id, type, weight, state and an optional payload, and runs either on
  * the caller's thread or on a thread pool. Both entry points set RUNNING and go through run, which
  * raises the start event, calls the overridable execute, and then clears the payload and the
- * Messenger. State moves from WAITING through RUNNING to FINISHED, ERROR, CANCEL, PAUSE or STOP.
+ * Messenger. A task cancelled, paused or stopped before its turn skips the start event and execute,
+ * and one called off during the start event skips execute; both are still cleared.
+ * State moves from WAITING through RUNNING to FINISHED, ERROR, CANCEL, PAUSE or STOP.
  * pause, stop, cancel and setTaskState with those four states also raise an isStopTask flag that
  * execute implementations can read. Outcomes reach an ITaskListener through callbacks, and
  * sendTaskResult can also post a parcelled MPTaskResult through the Messenger.
@@ -91,7 +93,9 @@
     * 执行过程中，任务状态将在以下状态中改变，状态初始值为任务等待
     * waiting→running→finished or error or cancel
     */
-   private MPTaskState state = MPTaskState.WAITING;
+   // Volatile because cancel, pause and stop may be called on another thread than the one that
+   // runs the task, and run has to see the change.
+   private volatile MPTaskState state = MPTaskState.WAITING;
    
    /**
     * 是否需要停止标志
@@ -265,7 +269,8 @@
    public Object executeTask(){
 	   LogTools.d(LOG_TAG,"[Method:executeTask sync]");
 
-	   // Runs entirely on the caller's thread and returns execute's result directly.
+	   // Runs entirely on the caller's thread and returns execute's result directly, or null when
+	   // the task is called off before execute begins.
 	   this.state = MPTaskState.RUNNING;
 	   return run();
    }
@@ -278,11 +283,20 @@
    protected synchronized Object run(){
 	   // run is synchronized on this task, so two concurrent runs of the same instance take turns
 	   // rather than overlap.
-	   onTaskStart();
-	   // The flag passed is the isSync field from setSync. The chosen entry point does not change
-	   // it, so the synchronous executeTask still passes false unless setSync(true) was called.
-	   Object reponse = execute(isSync);
-	   // Clean-up happens after execute returns: sendTaskResult must be called from within
+	   Object reponse = null;
+	   // A task called off while it waited for its turn raises no start event and does no work.
+	   if(!isCalledOff()){
+		   onTaskStart();
+		   // The listener may call the task off during the start event, so the state is checked
+		   // again before the work begins.
+		   if(!isCalledOff()){
+			   // The flag passed is the isSync field from setSync. The chosen entry point does not
+			   // change it, so the synchronous executeTask still passes false unless setSync(true)
+			   // was called.
+			   reponse = execute(isSync);
+		   }
+	   }
+	   // Clean-up comes last, also when execute is skipped. sendTaskResult must be called from within
 	   // execute, because once the Messenger is cleared it does nothing.
 	   destroyMembers();
 	   destory();
@@ -563,6 +577,20 @@
    }
    
    /**
+    * 任务是否已被取消、暂停或停止
+    * 
+    * @return boolean
+    */
+   private boolean isCalledOff() {
+	   // Looks at the state and not at isStopTask: the flag stays raised, while executing the
+	   // task again sets RUNNING and must let it run.
+	   MPTaskState current = state;
+	   return current == MPTaskState.CANCEL 
+			   || current == MPTaskState.PAUSE 
+			   || current == MPTaskState.STOP;
+   }
+   
+   /**
     * 获取任务状态
     * @return {@link MPTask.MPTaskState}
     */
